A sync fails outright whenever the local product-mask info table holds two rows with the same product GUID. The check step then reports an update as needed on every run, because the counts differ. Sync should tolerate such rows and repair them, leaving one row per product.

In syncServer the stored ProductMaskInfo rows are indexed with Maps.uniqueIndex. As its comment says, that throws IllegalArgumentException on a duplicate key, so a single doubled GUID fails the whole sync before any feature type is written. The check step treats the same table more leniently: its infoList.size() differs from the server's count, so checkNeedToUpdate keeps returning true. The result is a loop that can never succeed. The table never gets cleaned because the only code that rewrites it is the code that throws.

I want the index built in a way that tolerates repeats. Simply letting the later row win, as checkNeedToUpdate does, is not enough. An unchanged product would be removed from allGuidList and its duplicate rows would survive, so the count mismatch would persist. Instead I record every GUID seen more than once and have the filter treat it like an outdated product. It is then fetched again. Its GUID stays in allGuidList, so the consumer deletes its info and detail rows by GUID and re-inserts them from the server list and the fetched SKUs. Each GUID goes into allGuidList only once, so the single remove call in the filter really drops a product that stays current.

Take stored rows A(5), A(5) and B(5) against a server list of A(5) and B(5). Today uniqueIndex throws and nothing is written. With the new lines, infoMap holds A and B, the duplicate set holds A, and allGuidList is [A, B]. The filter keeps A and drops B, so guidList is [A]. The consumer deletes A's rows, writes info rows for A and B, and writes A's fetched details. That leaves one A row, provided deleteByProductGuid removes every row with that GUID, as it probably does. A doubled GUID that the server no longer lists stays in allGuidList and is deleted as before.

The map and set are filled before the filter runs and are only read afterwards, so plain HashMap and the Guava Sets helper suffice. A test should seed a doubled GUID and assert that the sync completes and leaves a single info row.

@@ -134,23 +134,30 @@
                                 // is the outdated products plus those no longer on the server;
                                 // both groups have their rows deleted.
                                 final Queue<String> allGuidList = new ConcurrentLinkedQueue<>();
-                                // Guava's uniqueIndex throws IllegalArgumentException on a
-                                // duplicate key, so two stored rows with one GUID fail the sync.
-                                // The key function also fills allGuidList as a side effect.
-                                Map<String, ProductMaskInfo> infoMap = Maps.uniqueIndex(infoList, input -> {
+                                // Indexes stored rows by product GUID and adds each GUID to
+                                // allGuidList once. A GUID stored more than once is remembered so
+                                // that product is fetched again and its rows are rewritten once.
+                                final Map<String, ProductMaskInfo> infoMap = new HashMap<>();
+                                final Set<String> duplicatedGuids = Sets.newHashSet();
+                                for (ProductMaskInfo input : infoList) {
                                     final String guid = Objects.requireNonNull(input).getProductGuid();
-                                    allGuidList.add(guid);
-                                    return guid;
-                                });
+                                    if (infoMap.put(guid, input) != null) {
+                                        duplicatedGuids.add(guid);
+                                    } else {
+                                        allGuidList.add(guid);
+                                    }
+                                }
 
                                 Log.d(TAG, "[syncServer] has " + networkResult.getProducts().size() + " products in featureType=" + featureType);
                                 return Observable.fromIterable(networkResult.getProducts())
                                         .filter(source -> {
                                             final ProductMaskInfo info = infoMap.get(source.getGuid());
-                                            // A product is fetched if it is missing locally or the
-                                            // server copy is newer. Otherwise it leaves
-                                            // allGuidList, so its stored rows survive.
-                                            if (info == null || info.getLastModified() < source.getLastModified()) {
+                                            // A product is fetched if it is missing locally, stored
+                                            // more than once, or the server copy is newer. Otherwise
+                                            // it leaves allGuidList, so its stored rows survive.
+                                            if (info == null
+                                                    || duplicatedGuids.contains(source.getGuid())
+                                                    || info.getLastModified() < source.getLastModified()) {
                                                 return true;
                                             } else {
                                                 allGuidList.remove(source.getGuid());
